The service detail bean exposes its four yes/no values (deleted, template, full and collected) only as ints, so every caller has to remember that 1 means yes, and nothing settles how another number should read. Let callers read and set each one as a real boolean, with a single rule: 1 is yes, everything else is no. The int fields and their accessors must keep their names and behaviour, since code and reflection may rely on them, but compiling code that uses the int accessors should steer people to the boolean form. Comments should describe the result.

ServiceDetailBean keeps is_delete, is_template, is_full and is_collect as ints, and its accessors pass those ints straight through. The comment above is_delete already calls these fields flag-like and says that nothing limits them to 0 and 1. So the type says "some number" while the names say "yes or no", and the gap is left to whoever calls the getter.

The cost falls on the calling side. One screen takes the detail from a successful response with getData, and another keeps a ServiceDetailBean of its own. Any code there that wants to know whether a service is collected has to compare getIs_collect with a bare number. One place may write == 1 and another != 0, and the two agree only as long as the number is 0 or 1.

An int that stands for a boolean is an old idiom, and Java has a direct replacement in a boolean getter with an is prefix. I want isDeleted, isTemplate, isFull and isCollected, each with a matching setter. A condition then reads as a question about the service, and the meaning of the number is written down once, inside the bean.

The tempting shortcut is to change the fields themselves to boolean. I reject it because the bean can be filled by reflection over its fields, and a tool that finds a number where it expects a boolean may well fail. Renaming the fields is no better, since those names are what such a tool matches. The fields therefore keep their names and their int type, and only the way of reading them improves.

The existing int accessors have to survive for a similar reason. Calls to getIs_full or setIs_template may exist in code that I have not checked, and a tool that binds by property name would use those methods too. I keep their signatures and bodies and mark them as deprecated, with a pointer to the boolean counterpart. Callers still compile and get the same number, and the compiler tells them that there is a better way.

The rule for reading needs a decision, because the setters accept any int. I take 1 as yes and everything else as no. The comment names 0 and 1 as the natural pair, so 1 is the only value with a clear claim to mean yes. Treating every non-zero number as yes would turn an unexpected code into an affirmative answer, and for values such as deleted or full I prefer not to guess that way. That the server really sends 1 for yes is an inference from the comment and the names, so it is worth confirming against a real response.

A concrete case shows the difference. With is_collect at 1, getIs_collect returns 1 today and the caller must compare it; afterwards getIs_collect still returns 1 and isCollected returns true. With is_full at 2, getIs_full returns 2 today, so a caller testing for != 0 sees a full service and one testing for == 1 does not. Afterwards getIs_full still returns 2, and isFull answers false for everyone who uses it.

An unfilled bean needs no special handling. Java starts an int field at 0, so all four boolean getters return false on a fresh instance, which matches what the int getters imply with their 0. The boolean form cannot tell an absent value from an explicit no, but neither can the int form, so nothing is lost there.

Writing needs the same care as reading. The boolean setters store 1 for true and 0 for false, which means that a value set through setCollected comes back correctly through isCollected and also looks right to anything that still reads the int. They do overwrite an odd number: a bean holding 2 in is_full holds 0 after setFull(false). That is what the caller asks for, and the reading methods never alter the stored value.

I give the two numbers names, FLAG_ON and FLAG_OFF, instead of scattering literals over eight methods. They are private because callers are meant to think in booleans, and public constants would invite more int comparisons. They are also static, so they are not part of an instance's data. A helper method that converts both ways is possible, but each body is a single short expression and a helper would only add a hop.

For the method names I follow plain English where the field name does not already give it. isDeleted and isCollected read properly in a condition, while isTemplate and isFull already do. The underscore style stays on the older accessors. A pair of getters differing only in punctuation would be easy to confuse, whereas the return type and the name both set these apart.

There are two side effects to be aware of. A tool that works from bean properties instead of fields will find four more of them, named deleted, template, full and collected, and could write them out next to the int ones. In addition, ServiceDetailBean is Serializable, and when a class declares no serialVersionUID the default is computed partly from its public methods. Bytes written by an earlier build may then be refused by a newer one. Passing the bean between screens of the same build is unaffected, but whether anything stores serialized copies across app updates still has to be checked.

Some comments become wrong if left alone. The opening description says that nothing is computed, checked or converted, and that stops being true once a boolean is derived from an int, so it has to name this one conversion while still saying that values are not checked. The comment above is_delete should explain why the values remain ints, point to the boolean methods, and keep the warning that the int setters accept other numbers.

A test should pin down the rule for each of the four values separately, because the likeliest mistake in such repetitive methods is a getter reading its neighbour's field. Setting the int to 0, 1, 2 and -1 should give false, true, false and false, with the int getter returning exactly what was set. Setting the boolean to true and then false should leave 1 and then 0 in the int getter, while the other three values stay at 0. A fresh instance should answer false four times.

@@ -2,7 +2,8 @@
  * Holds one service-detail response: a success flag, a code and a message around a single
  * ServiceDetailBean. The bean carries the payload as flat fields plus three lists: image strings,
  * PropertyDataBean rows and SpecificationDataBean rows. Every member is a plain field with a
- * getter and a setter, so nothing is computed, checked or converted here. A caller fills an
+ * getter and a setter, and values are not checked. The only conversion is on the yes/no fields of
+ * ServiceDetailBean, kept as ints and also readable and settable as booleans. A caller fills an
  * instance through the setters, or through reflection over the fields, and reads it back through
  * the getters. Only the nested beans implement Serializable.
  */
@@ -70,6 +71,13 @@
     public static class ServiceDetailBean implements Serializable{
 
         /**
+         * The values that the boolean setters store in the yes/no int fields. When such a field is
+         * read as a boolean, only FLAG_ON counts as yes.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
          * Int fields default to 0 and cannot hold a missing value, so an unset id, count or code
          * reads as 0 rather than as absent.
          */
@@ -117,8 +125,9 @@
         private int order_mode;
         private int credit_type;
         /**
-         * Flag-like fields such as is_delete, is_template, is_full and is_collect are ints rather
-         * than booleans. Nothing here limits them to 0 and 1.
+         * is_delete, is_template, is_full and is_collect are yes/no values, kept as ints under the
+         * names that field-based reflection sees. isDeleted, isTemplate, isFull and isCollected
+         * read them as booleans. The int setters still accept values other than 0 and 1.
          */
         private int is_delete;
         private int award_mothod;
@@ -355,10 +364,32 @@
             this.credit_type = credit_type;
         }
 
+        /**
+         * True only when is_delete is 1; any other value reads as false.
+         */
+        public boolean isDeleted() {
+            return is_delete == FLAG_ON;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        public void setDeleted(boolean deleted) {
+            this.is_delete = deleted ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * @deprecated returns the raw int; use {@link #isDeleted()}.
+         */
+        @Deprecated
         public int getIs_delete() {
             return is_delete;
         }
 
+        /**
+         * @deprecated stores any int; use {@link #setDeleted(boolean)}.
+         */
+        @Deprecated
         public void setIs_delete(int is_delete) {
             this.is_delete = is_delete;
         }
@@ -387,18 +418,62 @@
             this.service_zone = service_zone;
         }
 
+        /**
+         * True only when is_template is 1; any other value reads as false.
+         */
+        public boolean isTemplate() {
+            return is_template == FLAG_ON;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        public void setTemplate(boolean template) {
+            this.is_template = template ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * @deprecated returns the raw int; use {@link #isTemplate()}.
+         */
+        @Deprecated
         public int getIs_template() {
             return is_template;
         }
 
+        /**
+         * @deprecated stores any int; use {@link #setTemplate(boolean)}.
+         */
+        @Deprecated
         public void setIs_template(int is_template) {
             this.is_template = is_template;
         }
 
+        /**
+         * True only when is_full is 1; any other value reads as false.
+         */
+        public boolean isFull() {
+            return is_full == FLAG_ON;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        public void setFull(boolean full) {
+            this.is_full = full ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * @deprecated returns the raw int; use {@link #isFull()}.
+         */
+        @Deprecated
         public int getIs_full() {
             return is_full;
         }
 
+        /**
+         * @deprecated stores any int; use {@link #setFull(boolean)}.
+         */
+        @Deprecated
         public void setIs_full(int is_full) {
             this.is_full = is_full;
         }
@@ -475,10 +550,32 @@
             this.service_time = service_time;
         }
 
+        /**
+         * True only when is_collect is 1; any other value reads as false.
+         */
+        public boolean isCollected() {
+            return is_collect == FLAG_ON;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * @deprecated returns the raw int; use {@link #isCollected()}.
+         */
+        @Deprecated
         public int getIs_collect() {
             return is_collect;
         }
 
+        /**
+         * @deprecated stores any int; use {@link #setCollected(boolean)}.
+         */
+        @Deprecated
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
         }
